The send-mail test leaves gaps around what is refused and what arrives. It tries only a bad password, never a bad login name. It notices a mail delivered by a refused run only after a second, accepted run, and it never looks at the receipts the refused run may have written. Of the delivered message it does not check the body or the From and To headers.

Please cover both kinds of bad credentials, judge each refusal on its own, and check the rest of the delivered message, so a failure points at the run that caused it. Keep all existing checks.

The test method does three jobs at once. It brings up the mail server, it assembles the XML for send-mail, and it judges two runs of the command, first with the password "bad" and then with "secret". The smtp fragment is a format string whose only open slot is the password, with the login name fixed as carrier. So the one refusal exercised today is the right name with the wrong password, and a wrong name with the right password never reaches the server.

The second weakness is when the test looks at the mailbox. After the refused run it asserts only that the output contains the 401 code. The number of messages is read later, once the accepted run has finished, and a comment says that exactly one message proves the refused attempt delivered nothing. That holds only if the accepted run delivered its own mail. A count of one is a sum over two runs, and it does not say by itself which run the message came from.

Take the password "bad" and suppose the command answers 401 but a mail slips through anyway. Under the present lines the first assertion passes, the accepted run adds its own mail, and the count fails with 2 instead of 1. The failure text is then the receipt of the accepted run, which is the innocent one. With the count checked directly after the refusal, the expected 0 meets an actual 1 at once, and the text shown is the output of the run that misbehaved.

Now take the login "other" with the password "secret". Today there is no such run at all, so a command that handled an unknown name differently from a bad password, say by answering with some other code, would go unnoticed. Afterwards that pair must also give the 401 code and leave the mailbox empty. This relies on the server's authentication handler comparing the name as well as the password. It is set just before the server starts, throws LoginFailedException on a mismatch and probably covers both, but I should confirm that before relying on it.

The refused run is also given its own receipts path, r0.xml, which nothing reads. I want to check that a refusal never claims success there, but I do not know whether the command creates the file at all when the login fails. Requiring the file would invent a rule, and so would requiring its absence. I therefore accept either, and insist only that a file which does exist does not contain the sent status. If the file is missing, the short-circuit keeps the read from happening, so the check passes quietly instead of throwing.

The delivered message deserves a closer look too. It is already parsed into a MimeMessage, yet that object is used only for the subject, while the recipient is taken from the envelope. Envelope and headers are separate things in SMTP: a mail can reach Anna's mailbox with a wrong or missing sender in what she reads. Under the present lines a message with the right subject and envelope but no body text satisfies these checks. I add the From and To header addresses, studio@mail.test and anna@mail.test, and the text "In allegato".

For the headers I compare the address part of InternetAddress and not the whole string, because the recipient carries a first name and I do not want to fix how that is displayed. For the body I search the raw data instead of calling getContent, since that may return a string or a multipart depending on how the command builds the mail. The text is plain ASCII, so it should normally travel readable in either form. If the command turned out to send base64, this check would need decoding, and I would adjust it then.

As for the shape, copying the smtp and mail strings for another refused run would make a long method longer. I split it into a method that starts the server, one that builds a send-mail run for a given login and password, and one that asserts a refusal. The existing setup can stay in place and become the body of the first. The port is then a local of that method, so the run builder asks the server for it through getServer().getPort(), which is part of the library already in use.

I considered starting the server before every test with a JUnit lifecycle method. That would also open it for tests in the class that send no mail, so an explicit call with the existing try and finally fits better. I also considered a separate test for refusals, but keeping them ahead of the accepted run on one server preserves something useful: a valid login still works after failed ones, and the final count of one still covers the whole sequence.

What the test should pin down in the end is therefore this: both bad pairs give 401, each leaves zero messages, neither leaves a receipt saying sent, and the good pair then yields exactly one message with the right subject, headers and body. The 401 check for the bad password, the count, the subject, the envelope recipient and the sent receipt all remain as strict as they are. The comment about the count needs new wording, because the refusals are by then already judged on their own, and the description at the top has to match.

@@ -1,13 +1,15 @@
 /*
  * Starts a local SMTP server with SubEthaSMTP's Wiser, with login checking on a free port, and
- * sends the same message through send-mail first with a wrong and then with the right password.
- * The refused run must return 401. The accepted run must write a sent receipt, report one
- * processed mail and deliver exactly one message with the expected subject and recipient. A second
- * test checks that the ldap command refuses input with no credentials.
+ * sends the same message through send-mail with a wrong password, with a wrong login name and then
+ * with the right pair. Each refused run must return 401, deliver nothing and claim no sent mail in
+ * its receipts. The accepted run must write a sent receipt, report one processed mail and deliver
+ * exactly one message with the expected subject, body, sender and recipient. A second test checks
+ * that the ldap command refuses input with no credentials.
  */
 package it.wki.sispac.carrier.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +35,7 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void sendMailDeliversAndWritesReceipts() throws Exception {
+	private static Wiser startMailServer() throws Exception {
 		int port;
 		// The system picks a free port and the socket is closed again before the mail server binds
 		// it.
@@ -50,26 +52,53 @@
 			}
 		}));
 		mail.start();
+		return mail;
+	}
+
+	private CarrierRun sendMail(Wiser mail, Path receipts, String login, String password) throws Exception {
+		String smtp = "<smtp><host>localhost</host><port>" + mail.getServer().getPort() + "</port><login>" + login + "</login><password>" + password + "</password></smtp>";
+		String msg = "<mail><from><email>studio@mail.test</email></from><to><first-name>Anna</first-name><email>anna@mail.test</email></to>"
+				+ "<subject>F24 giugno</subject><body>In allegato</body></mail>";
+		return CarrierRun.of(dir, "<send-mail><local-file>" + receipts + "</local-file>" + smtp + msg + "</send-mail>");
+	}
+
+	private void assertRefused(Wiser mail, Path receipts, String login, String password) throws Exception {
+		CarrierRun run = sendMail(mail, receipts, login, password);
+		assertTrue(run.start().contains("<code>401</code>"), run.output());
+		// Counted right after the run, so a stray mail is blamed on the run that sent it.
+		assertEquals(0, mail.getMessages().size(), run.output());
+		// A refused run may or may not write receipts, but they must never report the mail as sent.
+		assertFalse(Files.exists(receipts)
+				&& new String(Files.readAllBytes(receipts), StandardCharsets.UTF_8).contains("<status>sent</status>"), run.output());
+	}
+
+	@Test
+	void sendMailDeliversAndWritesReceipts() throws Exception {
+		Wiser mail = startMailServer();
 		try {
 			Path receipts = dir.resolve("receipts.xml");
-			String smtp = "<smtp><host>localhost</host><port>" + port + "</port><login>carrier</login><password>%s</password></smtp>";
-			String msg = "<mail><from><email>studio@mail.test</email></from><to><first-name>Anna</first-name><email>anna@mail.test</email></to>"
-					+ "<subject>F24 giugno</subject><body>In allegato</body></mail>";
-			// The refused run writes its receipts to a separate file, so the file read below
+			// The refused runs write their receipts to separate files, so the file read below
 			// reflects only the accepted run.
-			CarrierRun wrong = CarrierRun.of(dir, "<send-mail><local-file>" + dir.resolve("r0.xml") + "</local-file>" + String.format(smtp, "bad") + msg + "</send-mail>");
-			assertTrue(wrong.start().contains("<code>401</code>"), wrong.output());
+			assertRefused(mail, dir.resolve("r0.xml"), "carrier", "bad");
+			assertRefused(mail, dir.resolve("r1.xml"), "other", "secret");
 
-			CarrierRun run = CarrierRun.of(dir, "<send-mail><local-file>" + receipts + "</local-file>" + String.format(smtp, "secret") + msg + "</send-mail>");
+			CarrierRun run = sendMail(mail, receipts, "carrier", "secret");
 			run.start();
 			String receipt = new String(Files.readAllBytes(receipts), StandardCharsets.UTF_8);
-			// Exactly one message proves the refused attempt delivered nothing.
+			// The mailbox was empty after the refused runs, so the one message is the accepted
+			// run's.
 			assertEquals(1, mail.getMessages().size(), receipt);
 			// Parsing the raw data as MIME gives the decoded subject rather than the raw header
 			// line.
 			MimeMessage got = new MimeMessage(Session.getInstance(new java.util.Properties()),
 					new ByteArrayInputStream(mail.getMessages().get(0).getData()));
 			assertEquals("F24 giugno", got.getSubject());
+			// The headers are what the reader sees and are separate from the envelope.
+			assertEquals("studio@mail.test", ((InternetAddress) got.getFrom()[0]).getAddress());
+			assertEquals("anna@mail.test", ((InternetAddress) got.getAllRecipients()[0]).getAddress());
+			// The body is plain ASCII, so it is looked for in the raw data, whatever the MIME
+			// structure.
+			assertTrue(new String(mail.getMessages().get(0).getData(), StandardCharsets.UTF_8).contains("In allegato"), receipt);
 			// The envelope recipient comes from the to element's email value.
 			assertEquals("anna@mail.test", mail.getMessages().get(0).getEnvelopeReceiver());
 			assertTrue(receipt.contains("<status>sent</status>"), receipt);
